Every lesson branch in the save-score click listener carries its own copy of the same closing steps: open an editor, put the score, apply it, show the "Nilai telah disimpan" toast. That is thirty copies, so any change to how a score is stored or confirmed must be made thirty times, and a missed one leaves a single lesson behaving differently. Please make storing and confirming a score something that is defined once for all lessons. Nothing may change for users or saved data: same keys, same stored text, same toast, same mode for each activity.

Each branch of onClick does two kinds of work. The first belongs to one lesson: cast the stored activity to its concrete class and copy the text of one of its views into one of its String fields. The second is the same everywhere: take a SharedPreferences.Editor, put the cached string under a literal key, call apply() and show a long toast. The comment at the top of the method already says that the remaining steps are the same in every branch.

The trouble is that this shared part is written out in full for modes 0 to 28 and again in the default branch. The toast text "Nilai telah disimpan" therefore stands in thirty places, and so does the decision to use apply(). Changing the wording or the way a score is written means thirty identical alterations, and the compiler says nothing if one is forgotten.

The copies also bury what matters. In a branch the interesting facts are which class is cast, which view is read, which field caches the text, and which key receives it. Those facts sit among local editors numbered up to editor30, and a copied branch needs its number corrected in several lines. The comment in mode 2 warns about the costliest slip, a key left over from another lesson, and that slip is easier to spot when the key sits on one line with the activity it belongs to.

So I keep the lesson-specific half of every branch as it is and move the shared half into a private static method, saveScore. It takes the context for the toast, the SharedPreferences to write to, the key and the score. Each branch then ends with one call followed by its break.

Going further and deriving the key from the activity is tempting, since every key is rekap_nilai_ followed by the class name. I decide against it. These strings name data already saved on devices, and a key computed from a class name at run time would change if the class were ever renamed. Literal keys cost a little repetition, but the stored names stay fixed and searchable.

I also leave the field access in the branches. The activities do not agree on names: one caches into savedAnswer, another into storageKey or answerKey, and the SharedPreferences field is prefs in some and preferences in others. Reading those through the concrete type means a wrong name fails to compile. A shared accessor on the activities would hide the difference, but it would mean touching all the activity classes for a problem that lives entirely in this listener.

The first parameter is a Context rather than the concrete activity, because that is all Toast.makeText needs. Each branch passes the same cast activity it gives to the toast today, so the toast is still built with the same object. Passing view.getContext() would probably give the same activity in most layouts, but a view can be created with a wrapped context, so I prefer not to rely on it. This needs one more import, android.content.Context.

Take mode 4 with an answerView that shows "80". At present the branch sets savedAnswer to "80", opens an editor on activity5.prefs, puts "80" under rekap_nilai_kelas1tema2subtema2, applies and shows the toast. Afterwards it sets savedAnswer to "80" in the same way and calls saveScore with activity5, activity5.prefs, that same key and that same string. The method performs the put, the apply and the toast in the same order, so the preference ends up holding "80" and the user sees the same message.

Now take mode 0 with an empty scoreTextI2. Today savedAnswer becomes an empty string, and that empty string is stored under rekap_nilai_kelas1tema1subtema2, replacing any earlier score, and the toast still appears. The result is identical with the shared method, because it does not inspect the score. Refusing to store a blank score might be worth discussing, but it would be a change of behaviour, and this work promises none.

Failure order matters a little too. The cast still comes first, so a mismatched activity throws ClassCastException before any field or preference is touched. If an activity had not yet set its SharedPreferences, the failure would still come from calling edit() on null, after the field is assigned and before the toast. It only arises inside saveScore instead of in the branch itself, which shows in a stack trace and nowhere else.

The public surface does not move. The constructor, the mode and activity fields and the meaning of each mode value stay as they are, so an activity such as kelas1tema2subtema1, which passes itself with mode 3, needs no change. Since saveScore is private, no other class can come to depend on its signature.

Several comments have to follow the code. The explanations in mode 0 about a second save replacing the earlier score, about apply() not confirming the disk write, and about the toast appearing on every click describe the shared steps, so they belong with saveScore. The class comment and the one above the switch should say where those steps live. In mode 6 the remark that the key is the literal in the next put becomes false, since the put is no longer there, so it should point at the call. The mode 2 warning about the key suffix and the mode 7 note about the preferences name remain true and stay beside their calls.

The main risk is mechanical: while rewriting thirty endings, a key, a field or a prefs/preferences name could slip. The compiler catches a preferences name the class does not have, and a wrong activity number fails too, because each case assigns only its own variable. It does not catch a wrong key literal, so those need to be compared with the cast class in each branch, one by one.

A test worth having would run every mode against its matching activity, set the source view to a known text such as "80", click, and check three things: the text sits under the key that ends in that activity's class name, the activity's String field holds the same text, and the toast reads "Nilai telah disimpan". A second click with different text should leave only the newer value under the key, and an empty view should leave an empty string there. Values outside 0 to 28 should still reach the kelas1tema8subtema3 branch.

@@ -2,12 +2,14 @@
  * Saves the score text shown on one of thirty lesson activities into that activity's
  * SharedPreferences when a button is clicked. The mode given at construction picks the branch.
  * Each branch downcasts the stored BaseActivity to one concrete class and copies the text of one
- * of its TextViews into a String field on that activity. It then writes the same string under a
- * key made of rekap_nilai_ plus the class name, applies the edit and shows a long toast. Each mode
- * must be paired with the activity it expects, because the cast only happens at click time.
+ * of its TextViews into a String field on that activity. It then hands the same string and a key
+ * made of rekap_nilai_ plus the class name to saveScore, the one place that writes the score and
+ * shows the toast. Each mode must be paired with the activity it expects, because the cast only
+ * happens at click time.
  */
 package app.quiz;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -64,8 +66,8 @@
     @Override
     public final void onClick(View view) {
         // Branches differ only in the cast class, the TextView read, the String field that caches
-        // it, whether the editor comes from prefs or preferences, and the key suffix; the
-        // remaining steps are the same in every branch.
+        // it, whether the activity names its SharedPreferences prefs or preferences, and the key
+        // suffix; the steps they share are in saveScore.
         switch (mode) {
             case 0:
                 // Casting first means a mismatched activity throws ClassCastException before any
@@ -74,75 +76,47 @@
                 // Case 0 is the only branch that reads scoreTextI2; after the click, savedAnswer
                 // holds exactly the string that was stored.
                 activity.savedAnswer = activity.scoreTextI2.getText().toString();
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                // Each key belongs to one activity class, so a second save replaces the earlier
-                // score instead of adding another entry; an empty TextView stores an empty string
-                // rather than removing the key.
-                editor.putString("rekap_nilai_kelas1tema1subtema2", activity.savedAnswer);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background without reporting success, so the toast does not confirm that the
-                // disk write finished.
-                editor.apply();
-                // The toast appears on every click, even when the stored text did not change.
-                Toast.makeText(activity, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity, activity.prefs, "rekap_nilai_kelas1tema1subtema2", activity.savedAnswer);
                 break;
             case 1:
                 kelas1tema1subtema3 activity2 = (kelas1tema1subtema3) this.activity;
                 // answerView is the source here and in several later branches; where the other
                 // names also match, only the class and the key suffix set those branches apart.
                 activity2.savedAnswer = activity2.answerView.getText().toString();
-                SharedPreferences.Editor editor2 = activity2.prefs.edit();
-                editor2.putString("rekap_nilai_kelas1tema1subtema3", activity2.savedAnswer);
-                editor2.apply();
-                Toast.makeText(activity2, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity2, activity2.prefs, "rekap_nilai_kelas1tema1subtema3", activity2.savedAnswer);
                 break;
             case 2:
                 kelas1tema1subtema4 activity3 = (kelas1tema1subtema4) this.activity;
                 activity3.savedAnswer = activity3.answerView.getText().toString();
-                SharedPreferences.Editor editor3 = activity3.prefs.edit();
                 // The key suffix must match the class cast above; a branch copied without updating
                 // it would write into another screen's key and overwrite that screen's saved
                 // score.
-                editor3.putString("rekap_nilai_kelas1tema1subtema4", activity3.savedAnswer);
-                editor3.apply();
-                Toast.makeText(activity3, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity3, activity3.prefs, "rekap_nilai_kelas1tema1subtema4", activity3.savedAnswer);
                 break;
             case 3:
                 kelas1tema2subtema1 activity4 = (kelas1tema2subtema1) this.activity;
                 // Branch order follows the tema and subtema numbers, so mode equals the class's
                 // position in that sequence, counting kelas1tema1subtema2 as 0.
                 activity4.savedAnswer = activity4.answerView.getText().toString();
-                SharedPreferences.Editor editor4 = activity4.prefs.edit();
-                editor4.putString("rekap_nilai_kelas1tema2subtema1", activity4.savedAnswer);
-                editor4.apply();
-                Toast.makeText(activity4, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity4, activity4.prefs, "rekap_nilai_kelas1tema2subtema1", activity4.savedAnswer);
                 break;
             case 4:
                 kelas1tema2subtema2 activity5 = (kelas1tema2subtema2) this.activity;
                 activity5.savedAnswer = activity5.answerView.getText().toString();
-                SharedPreferences.Editor editor5 = activity5.prefs.edit();
-                editor5.putString("rekap_nilai_kelas1tema2subtema2", activity5.savedAnswer);
-                editor5.apply();
-                Toast.makeText(activity5, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity5, activity5.prefs, "rekap_nilai_kelas1tema2subtema2", activity5.savedAnswer);
                 break;
             case 5:
                 kelas1tema2subtema3 activity6 = (kelas1tema2subtema3) this.activity;
                 activity6.savedAnswer = activity6.answerView.getText().toString();
-                SharedPreferences.Editor editor6 = activity6.prefs.edit();
-                editor6.putString("rekap_nilai_kelas1tema2subtema3", activity6.savedAnswer);
-                editor6.apply();
-                Toast.makeText(activity6, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity6, activity6.prefs, "rekap_nilai_kelas1tema2subtema3", activity6.savedAnswer);
                 break;
             case 6:
                 kelas1tema2subtema4 activity7 = (kelas1tema2subtema4) this.activity;
                 // The text of resultLabel9 goes into a field named storageKey; that field holds
-                // the displayed score text, and the preference key stays the literal in the next
-                // put.
+                // the displayed score text, and the preference key stays the literal passed to
+                // saveScore below.
                 activity7.storageKey = activity7.resultLabel9.getText().toString();
-                SharedPreferences.Editor editor7 = activity7.prefs.edit();
-                editor7.putString("rekap_nilai_kelas1tema2subtema4", activity7.storageKey);
-                editor7.apply();
-                Toast.makeText(activity7, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity7, activity7.prefs, "rekap_nilai_kelas1tema2subtema4", activity7.storageKey);
                 break;
             case 7:
                 kelas1tema3subtema1 activity8 = (kelas1tema3subtema1) this.activity;
@@ -150,10 +124,7 @@
                 // kelas1tema3subtema1 exposes its SharedPreferences as preferences; because each
                 // branch uses the concrete type, picking the wrong name here fails at compile
                 // time, not at run time.
-                SharedPreferences.Editor editor8 = activity8.preferences.edit();
-                editor8.putString("rekap_nilai_kelas1tema3subtema1", activity8.storedValue);
-                editor8.apply();
-                Toast.makeText(activity8, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity8, activity8.preferences, "rekap_nilai_kelas1tema3subtema1", activity8.storedValue);
                 break;
             case 8:
                 kelas1tema3subtema2 activity9 = (kelas1tema3subtema2) this.activity;
@@ -161,187 +132,136 @@
                 // kelas1tema7subtema4 branches, each caching into a differently named field, so
                 // the view name alone does not tell which field is updated.
                 activity9.answerText = activity9.resultLabel9.getText().toString();
-                SharedPreferences.Editor editor9 = activity9.prefs.edit();
-                editor9.putString("rekap_nilai_kelas1tema3subtema2", activity9.answerText);
-                editor9.apply();
-                Toast.makeText(activity9, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity9, activity9.prefs, "rekap_nilai_kelas1tema3subtema2", activity9.answerText);
                 break;
             case 9:
                 kelas1tema3subtema3 activity10 = (kelas1tema3subtema3) this.activity;
                 activity10.savedAnswer = activity10.answerView.getText().toString();
-                SharedPreferences.Editor editor10 = activity10.prefs.edit();
-                editor10.putString("rekap_nilai_kelas1tema3subtema3", activity10.savedAnswer);
-                editor10.apply();
-                Toast.makeText(activity10, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity10, activity10.prefs, "rekap_nilai_kelas1tema3subtema3", activity10.savedAnswer);
                 break;
             case 10:
                 kelas1tema3subtema4 activity11 = (kelas1tema3subtema4) this.activity;
                 activity11.savedText = activity11.answerLabel51.getText().toString();
-                SharedPreferences.Editor editor11 = activity11.preferences.edit();
-                editor11.putString("rekap_nilai_kelas1tema3subtema4", activity11.savedText);
-                editor11.apply();
-                Toast.makeText(activity11, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity11, activity11.preferences, "rekap_nilai_kelas1tema3subtema4", activity11.savedText);
                 break;
             case 11:
                 kelas1tema4subtema1 activity12 = (kelas1tema4subtema1) this.activity;
                 activity12.storedText = activity12.answerLabel26.getText().toString();
-                SharedPreferences.Editor editor12 = activity12.prefs.edit();
-                editor12.putString("rekap_nilai_kelas1tema4subtema1", activity12.storedText);
-                editor12.apply();
-                Toast.makeText(activity12, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity12, activity12.prefs, "rekap_nilai_kelas1tema4subtema1", activity12.storedText);
                 break;
             case 12:
                 kelas1tema4subtema2 activity13 = (kelas1tema4subtema2) this.activity;
                 // As in every branch, the string labelTextUpper shows at click time is stored
                 // unparsed, so the saved value is text, not a number.
                 activity13.savedValue = activity13.labelTextUpper.getText().toString();
-                SharedPreferences.Editor editor13 = activity13.preferences.edit();
-                editor13.putString("rekap_nilai_kelas1tema4subtema2", activity13.savedValue);
-                editor13.apply();
-                Toast.makeText(activity13, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity13, activity13.preferences, "rekap_nilai_kelas1tema4subtema2", activity13.savedValue);
                 break;
             case 13:
                 kelas1tema4subtema3 activity14 = (kelas1tema4subtema3) this.activity;
                 activity14.savedAnswer = activity14.answerView.getText().toString();
-                SharedPreferences.Editor editor14 = activity14.prefs.edit();
-                editor14.putString("rekap_nilai_kelas1tema4subtema3", activity14.savedAnswer);
-                editor14.apply();
-                Toast.makeText(activity14, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity14, activity14.prefs, "rekap_nilai_kelas1tema4subtema3", activity14.savedAnswer);
                 break;
             case 14:
                 kelas1tema4subtema4 activity15 = (kelas1tema4subtema4) this.activity;
                 activity15.savedAnswer = activity15.answerView.getText().toString();
-                SharedPreferences.Editor editor15 = activity15.prefs.edit();
-                editor15.putString("rekap_nilai_kelas1tema4subtema4", activity15.savedAnswer);
-                editor15.apply();
-                Toast.makeText(activity15, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity15, activity15.prefs, "rekap_nilai_kelas1tema4subtema4", activity15.savedAnswer);
                 break;
             case 15:
                 kelas1tema5subtema1 activity16 = (kelas1tema5subtema1) this.activity;
                 activity16.savedText = activity16.resultView.getText().toString();
-                SharedPreferences.Editor editor16 = activity16.preferences.edit();
-                editor16.putString("rekap_nilai_kelas1tema5subtema1", activity16.savedText);
-                editor16.apply();
-                Toast.makeText(activity16, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity16, activity16.preferences, "rekap_nilai_kelas1tema5subtema1", activity16.savedText);
                 break;
             case 16:
                 kelas1tema5subtema2 activity17 = (kelas1tema5subtema2) this.activity;
                 activity17.preferenceKey = activity17.textLabel51.getText().toString();
-                SharedPreferences.Editor editor17 = activity17.preferences.edit();
-                editor17.putString("rekap_nilai_kelas1tema5subtema2", activity17.preferenceKey);
-                editor17.apply();
-                Toast.makeText(activity17, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity17, activity17.preferences, "rekap_nilai_kelas1tema5subtema2", activity17.preferenceKey);
                 break;
             case 17:
                 kelas1tema5subtema3 activity18 = (kelas1tema5subtema3) this.activity;
                 activity18.savedAnswer = activity18.resultLabel09.getText().toString();
-                SharedPreferences.Editor editor18 = activity18.prefs.edit();
-                editor18.putString("rekap_nilai_kelas1tema5subtema3", activity18.savedAnswer);
-                editor18.apply();
-                Toast.makeText(activity18, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity18, activity18.prefs, "rekap_nilai_kelas1tema5subtema3", activity18.savedAnswer);
                 break;
             case 18:
                 kelas1tema5subtema4 activity19 = (kelas1tema5subtema4) this.activity;
                 activity19.savedAnswer = activity19.scoreTextCap2.getText().toString();
-                SharedPreferences.Editor editor19 = activity19.prefs.edit();
-                editor19.putString("rekap_nilai_kelas1tema5subtema4", activity19.savedAnswer);
-                editor19.apply();
-                Toast.makeText(activity19, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity19, activity19.prefs, "rekap_nilai_kelas1tema5subtema4", activity19.savedAnswer);
                 break;
             case 19:
                 kelas1tema6subtema1 activity20 = (kelas1tema6subtema1) this.activity;
                 activity20.savedAnswer = activity20.answerView.getText().toString();
-                SharedPreferences.Editor editor20 = activity20.prefs.edit();
-                editor20.putString("rekap_nilai_kelas1tema6subtema1", activity20.savedAnswer);
-                editor20.apply();
-                Toast.makeText(activity20, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity20, activity20.prefs, "rekap_nilai_kelas1tema6subtema1", activity20.savedAnswer);
                 break;
             case 20:
                 kelas1tema6subtema2 activity21 = (kelas1tema6subtema2) this.activity;
                 activity21.savedText = activity21.resultText51.getText().toString();
-                SharedPreferences.Editor editor21 = activity21.preferences.edit();
-                editor21.putString("rekap_nilai_kelas1tema6subtema2", activity21.savedText);
-                editor21.apply();
-                Toast.makeText(activity21, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity21, activity21.preferences, "rekap_nilai_kelas1tema6subtema2", activity21.savedText);
                 break;
             case 21:
                 kelas1tema6subtema3 activity22 = (kelas1tema6subtema3) this.activity;
                 // sessionLabel, like storageKey, preferenceKey and preferenceName in other
                 // branches, only caches the displayed score text here.
                 activity22.sessionLabel = activity22.resultLabel51.getText().toString();
-                SharedPreferences.Editor editor22 = activity22.prefs.edit();
-                editor22.putString("rekap_nilai_kelas1tema6subtema3", activity22.sessionLabel);
-                editor22.apply();
-                Toast.makeText(activity22, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity22, activity22.prefs, "rekap_nilai_kelas1tema6subtema3", activity22.sessionLabel);
                 break;
             case 22:
                 kelas1tema6subtema4 activity23 = (kelas1tema6subtema4) this.activity;
                 // totalScoreText is read here and in the kelas1tema8subtema2 branch, but this
                 // class saves through preferences while that one uses prefs.
                 activity23.savedAnswer = activity23.totalScoreText.getText().toString();
-                SharedPreferences.Editor editor23 = activity23.preferences.edit();
-                editor23.putString("rekap_nilai_kelas1tema6subtema4", activity23.savedAnswer);
-                editor23.apply();
-                Toast.makeText(activity23, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity23, activity23.preferences, "rekap_nilai_kelas1tema6subtema4", activity23.savedAnswer);
                 break;
             case 23:
                 kelas1tema7subtema1 activity24 = (kelas1tema7subtema1) this.activity;
                 activity24.savedText = activity24.answerTextView26.getText().toString();
-                SharedPreferences.Editor editor24 = activity24.preferences.edit();
-                editor24.putString("rekap_nilai_kelas1tema7subtema1", activity24.savedText);
-                editor24.apply();
-                Toast.makeText(activity24, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity24, activity24.preferences, "rekap_nilai_kelas1tema7subtema1", activity24.savedText);
                 break;
             case 24:
                 kelas1tema7subtema2 activity25 = (kelas1tema7subtema2) this.activity;
                 activity25.answerKey = activity25.answerView.getText().toString();
-                SharedPreferences.Editor editor25 = activity25.preferences.edit();
-                editor25.putString("rekap_nilai_kelas1tema7subtema2", activity25.answerKey);
-                editor25.apply();
-                Toast.makeText(activity25, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity25, activity25.preferences, "rekap_nilai_kelas1tema7subtema2", activity25.answerKey);
                 break;
             case 25:
                 kelas1tema7subtema3 activity26 = (kelas1tema7subtema3) this.activity;
                 activity26.storedValue = activity26.labelText09.getText().toString();
-                SharedPreferences.Editor editor26 = activity26.preferences.edit();
-                editor26.putString("rekap_nilai_kelas1tema7subtema3", activity26.storedValue);
-                editor26.apply();
-                Toast.makeText(activity26, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity26, activity26.preferences, "rekap_nilai_kelas1tema7subtema3", activity26.storedValue);
                 break;
             case 26:
                 kelas1tema7subtema4 activity27 = (kelas1tema7subtema4) this.activity;
                 activity27.preferenceName = activity27.resultLabel9.getText().toString();
-                SharedPreferences.Editor editor27 = activity27.preferences.edit();
-                editor27.putString("rekap_nilai_kelas1tema7subtema4", activity27.preferenceName);
-                editor27.apply();
-                Toast.makeText(activity27, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity27, activity27.preferences, "rekap_nilai_kelas1tema7subtema4", activity27.preferenceName);
                 break;
             case 27:
                 kelas1tema8subtema1 activity28 = (kelas1tema8subtema1) this.activity;
                 activity28.savedText = activity28.labelI2.getText().toString();
-                SharedPreferences.Editor editor28 = activity28.preferences.edit();
-                editor28.putString("rekap_nilai_kelas1tema8subtema1", activity28.savedText);
-                editor28.apply();
-                Toast.makeText(activity28, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity28, activity28.preferences, "rekap_nilai_kelas1tema8subtema1", activity28.savedText);
                 break;
             case 28:
                 kelas1tema8subtema2 activity29 = (kelas1tema8subtema2) this.activity;
                 activity29.savedAnswer = activity29.totalScoreText.getText().toString();
-                SharedPreferences.Editor editor29 = activity29.prefs.edit();
-                editor29.putString("rekap_nilai_kelas1tema8subtema2", activity29.savedAnswer);
-                editor29.apply();
-                Toast.makeText(activity29, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity29, activity29.prefs, "rekap_nilai_kelas1tema8subtema2", activity29.savedAnswer);
                 break;
             // Reached by mode 29 and by every value outside 0 to 28, so an unexpected mode paired
             // with any other activity type fails at this cast.
             default:
                 kelas1tema8subtema3 activity30 = (kelas1tema8subtema3) this.activity;
                 activity30.savedText = activity30.labelText26.getText().toString();
-                SharedPreferences.Editor editor30 = activity30.preferences.edit();
-                editor30.putString("rekap_nilai_kelas1tema8subtema3", activity30.savedText);
-                editor30.apply();
-                Toast.makeText(activity30, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+                saveScore(activity30, activity30.preferences, "rekap_nilai_kelas1tema8subtema3", activity30.savedText);
                 break;
         }
     }
+
+    /**
+     * Stores the score under the key and confirms it with a long toast. Each key belongs to one
+     * activity class, so a second save replaces the earlier score instead of adding another entry;
+     * an empty score is stored as an empty string rather than removing the key.
+     */
+    private static void saveScore(Context context, SharedPreferences preferences, String key, String score) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, score);
+        // apply() updates the in-memory preferences at once and writes to disk in the background
+        // without reporting success, so the toast does not confirm that the disk write finished.
+        editor.apply();
+        // The toast appears on every click, even when the stored text did not change.
+        Toast.makeText(context, "Nilai telah disimpan", Toast.LENGTH_LONG).show();
+    }
 }
